The recurrence comment names weeksInMonth, but monthly events ignore it, so an ad asking for the second Tuesday gets a plain monthly event. A monthly event given both weeksInMonth and daysInWeek should repeat on those weekdays of those weeks, with negative weeks counting from the month's end. Unusable weeks or weekdays should be refused. If daysInMonth is given, or either list is missing, the result stays as today.

The comment on addReccurence lists weeksInMonth among its inputs, yet the monthly case writes FREQ=MONTHLY; and then consults only daysInMonth. An ad that describes its event by week and weekday gets neither a BYDAY part nor an error. The calendar then probably repeats the event on the day of the month it starts on, which is the wrong date in most months. The command that creates calendar events hands its params straight to this builder, so this is the place to fix it.

An RRULE expresses "second Tuesday" as a weekday with a number in front, BYDAY=2TU, so weeksInMonth only means something together with daysInWeek. The existing appendRule maps one parameter to one part and cannot combine two, so I want a separate private helper beside it. BYSETPOS is the other candidate, but it picks from the combined set of days: with Monday and Friday and position 1 it yields only whichever comes first, while the ad names both. Numbered weekdays say exactly what is meant. DayInWeekParser can still translate the weekdays, and I number each one it prints. I take its output to be comma-separated, as a BYDAY list has to be; that is worth checking, as is whether weeksInMonth arrives as a plain comma-separated list too.

Take monthly with weeksInMonth "2" and a daysInWeek that prints as TU. Today this case contributes only FREQ=MONTHLY;, and with the helper it contributes FREQ=MONTHLY;BYDAY=2TU;. With weeksInMonth "1,-1" and weekdays printed as MO,FR, it goes from the same bare FREQ=MONTHLY; to FREQ=MONTHLY;BYDAY=1MO,1FR,-1MO,-1FR;.

Some combinations have to stay put. When daysInMonth is present, BYMONTHDAY already pins the date, and adding BYDAY would narrow the rule to days matching both, possibly to none, so I leave that output alone. With only one of the two lists there is no complete weekday position to write, so nothing is added, as now. Weeks run from 1 to 5 or -1 to -5; zero and anything beyond have no meaning as a numbered weekday and raise IllegalArgumentException. I compare against both bounds directly instead of using Math.abs, which stays negative for the smallest int. Text that is no number fails in Integer.parseInt with NumberFormatException, a subclass of the same exception. Splitting with a limit of -1 keeps trailing empty items, so "1," or a lone comma is refused too and cannot leave an empty BYDAY.

This does mean that an ad with a bad week list, which is silently ignored today, now fails when daysInWeek is also there and daysInMonth is not. Tests should pin both examples, "0", "6" and "1,", a monthly rule with daysInMonth plus both other lists, and each list on its own. The comment on addReccurence should also say when weeksInMonth counts.

@@ -126,7 +126,8 @@
 
     /**
      * Builds an RRULE from frequency (daily, weekly, monthly, yearly), interval, expires and the
-     * daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear lists.
+     * daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear lists. weeksInMonth counts
+     * only in a monthly rule that has daysInWeek and no daysInMonth.
      */
     public CalendarEventBuilder addReccurence() {
         String frequency = params.get("frequency");
@@ -145,6 +146,8 @@
             case "monthly":
                 rule.append("FREQ=MONTHLY;");
                 appendRule(rule, "BYMONTHDAY", "daysInMonth", DayInMonthParser.getInstance());
+                // Exact days of the month win: with both parts only days matching both would remain.
+                if (params.get("daysInMonth") == null) appendWeeksInMonth(rule);
                 break;
             case "yearly":
                 rule.append("FREQ=YEARLY;");
@@ -196,6 +199,31 @@
         if (value != null) rule.append(name).append('=').append(parser.parseAndPrint(value)).append(';');
     }
 
+    /**
+     * Adds each weekday of daysInWeek once per week of weeksInMonth, when both were given. Weeks
+     * are 1 to 5 from the start of the month or -1 to -5 from its end. Example: weeks "1,-1" on
+     * Mondays give "BYDAY=1MO,-1MO;".
+     */
+    private void appendWeeksInMonth(StringBuilder rule) {
+        String weeks = params.get("weeksInMonth");
+        String days = params.get("daysInWeek");
+        if (weeks == null || days == null) return;
+        String[] weekdays = DayInWeekParser.getInstance().parseAndPrint(days).split(",");
+        StringBuilder byDay = new StringBuilder();
+        // The limit -1 keeps trailing empty items, so that parseInt rejects them.
+        for (String week : weeks.split(",", -1)) {
+            int number = Integer.parseInt(week.trim());
+            if (number == 0 || number < -5 || number > 5) {
+                throw new IllegalArgumentException("Invalid weeksInMonth: " + weeks);
+            }
+            for (String weekday : weekdays) {
+                if (byDay.length() > 0) byDay.append(',');
+                byDay.append(number).append(weekday.trim());
+            }
+        }
+        rule.append("BYDAY=").append(byDay).append(';');
+    }
+
     private static String extraKey(String key) {
         String extraKey = EXTRA_KEYS.get(key);
         return extraKey != null ? extraKey : key;
